Lawyer rows only let people dial a number. Nobody can copy a lawyer's number to paste it into a message or a contacts app. They have to retype it from the card. Long-pressing the number or the call button should copy the number to the clipboard and confirm this with a short toast. Tapping the call button should still open the dialer as it does now.

Today each row binds the number into lawyerNumberTV and attaches a tap listener to lawyerCallNowTV. That listener builds an ACTION_DIAL intent from "tel:" plus getLawyerNumber(). That is the only thing a user can do with the number. The only long-press handler in the row sits on lawyerItemCV. That handler is the admin path: it posts an admin check and shows the edit/delete popup only when the reply matches. An ordinary user who long-presses the number therefore gets nothing useful. The plain TextView is probably not clickable, so the press falls through to the card and quietly fires an admin-check request. The number itself cannot be copied.

I want a copy action on the number. Turning on text selection with android:textIsSelectable would mean changing the row layout, not this class. It would also make the TextView swallow touches without a clear confirmation. A long-click listener that writes a plain-text ClipData through the ClipboardManager system service is small and stays inside onBindViewHolder. It can also give the same kind of uppercase toast the file already uses for its other outcomes. I build one View.OnLongClickListener per bind and attach it to both lawyerNumberTV and lawyerCallNowTV. Users naturally press and hold either one, and sharing the listener keeps the behaviour identical. The listener reads lawyerModel.getLawyerNumber(), the same value the dial intent uses, so what is copied matches what would be dialled. It needs two new imports, ClipData and ClipboardManager, next to the existing android.content imports.

Edge cases: the number can be null or blank. I check for that and return false so nothing is copied and no misleading "copied" toast appears. getSystemService can return null in principle, and in that case I also return false. On success the listener returns true, which consumes the press. For the call button this means a long press copies and does not also open the dialer. A short tap still dials, because the click listener is unchanged. For the number text, the press is now consumed there and no longer reaches the card. Admins therefore have to long-press some other part of the card to get the edit/delete menu. I accept that, because the rest of the card still works for admins.

Example: a row whose number is "01711000000". Now, long-pressing that number text copies nothing and probably sends an admin check. After the change, the clipboard holds "01711000000" with the label "lawyer number", and "NUMBER COPIED!" appears. A row whose number is "" or only spaces gets no copy and no toast, and the press is reported as unhandled.

A test should check three things. A long press on either view puts exactly getLawyerNumber() on the primary clip. A blank number leaves the clipboard unchanged. A short tap on lawyerCallNowTV still fires ACTION_DIAL with "tel:" plus the number.

@@ -8,6 +8,8 @@
  */
 package com.dalnoria.seba.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -120,6 +122,24 @@
             dialIntent.setData(Uri.parse("tel:"+lawyerModel.getLawyerNumber()));
             view.getContext().startActivity(dialIntent);
         });
+
+        // A long press on the number or on the call button copies the number instead of dialing,
+        // so it can be pasted elsewhere. A blank number is not copied.
+        View.OnLongClickListener copyNumberListener = view -> {
+            String number = lawyerModel.getLawyerNumber();
+            if (number == null || number.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("lawyer number", number));
+            Toast.makeText(view.getContext(), "NUMBER COPIED!", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        holder.lawyerNumberTV.setOnLongClickListener(copyNumberListener);
+        holder.lawyerCallNowTV.setOnLongClickListener(copyNumberListener);
 
 
         // These values are captured at bind time. The edit dialog and both requests use them, so
